In the list of pending message notices, a row's text cannot always be trusted. For contact chats and business chats, the name is cut from a fixed position. A number of another length before the bracketed name shows a clipped or padded name, or makes the list throw, and so does content with no closing bracket. A message of an unrecognised kind sets no text, so a reused row keeps another message's words. Each row should describe its own message: the full bracketed name, the whole content where there is none, and the plain wording for other kinds. Well-formed notices should read as today.

The row text is chosen by a chain of comparisons on the value of getTime(), and each branch writes straight into holder.messageView. Two things go wrong in that chain. Kinds "2" and "6" take the contact name with substring(12, indexOf(")")), and the chain has no final else, so a kind outside "1" to "7" writes nothing at all.

The constant 12 only makes sense if exactly eleven characters and an opening bracket stand before the name. The comment on kind "2" gives that very shape, "12345678901(Ann)". Nothing in the branch checks for it. The number of characters before the bracket is a property of the data, yet the code treats it as a law, and both branches repeat the same expression.

Concrete values show the range of results. Take nick "Li", count 3 and kind "2". For "12345678901(Ann)" the bracket closes at index 15, the cut runs from 12 to 15, and the row reads "Li的Ann来了3条信息". For "12345678(Annabel)" the name starts at index 9, so cutting at 12 gives "abel" and the row names somebody who does not exist. For "10086(Ann)" the closing bracket is at index 9, substring(12, 9) is an invalid range, and a StringIndexOutOfBoundsException leaves getView. Content with no bracket at all asks for substring(12, -1) and ends the same way.

The throwing case is the worst, because it happens while the list is laying out its rows. One odd message can therefore take down the whole popup, not just its own line. The clipped name is quieter but still misleading, since a reader has no hint that letters are missing.

The missing else causes a different sort of wrong text. A recycled row arrives with whatever its TextView last displayed, and a kind such as "8" leaves that in place. The click listener is attached afresh for the current index, so the words would describe one message while the tap acts on another. In the click handler the message is fetched from popupItems and removed from it by position, which makes a mismatch between words and index more than cosmetic.

For the name I want to look for the brackets themselves. A small contactName helper finds the first "(" and the first ")" and returns what lies between them; if there is no such pair in that order, it returns the content whole. "12345678901(Ann)" still gives "Ann", "12345678(Annabel)" gives "Annabel", "10086(Ann)" gives "Ann", and a bare "12345678901" shows as itself. The smaller fix would be to keep 12 and only check that the closing bracket comes after it, but that stops the exception and leaves "abel" on screen.

Showing the whole content when no name is found seems the right fallback. The group branch already does that when its shortened form is no use, so the list has a precedent for it. An empty name would produce "Li的来了3条信息", which tells the reader less than the number does.

For the unhandled kinds, the cure is that every path through the chain produces a text. I let each branch assign a local summary and call setText once after the chain. The compiler then refuses any future branch that forgets to assign it, which is a stronger guarantee than a default text set beforehand. The final else uses the wording that kind "1" has today, nick plus count, so kind "1" needs no branch of its own. That wording claims nothing about a group, a contact or a service, so it is safe for a kind the adapter does not know.

With a single assignment per branch, the repetition becomes easy to fold. The phrase "来了" + count + "条信息" closes kinds "1", "2", "3", "4" and "6" alike, so it can be built once. Kind "5" says "条公告信息" and must keep its own ending, and kind "7" shows only its "[流程通知]" label and the title from getDetail(). Building the phrase for those two as well costs one unused string, which I accept for the simpler reading.

The group branch writes the same sentence three times and differs only in which label goes in the middle. I keep its rule as it is: content containing "会议组" is cut by StringSlices.substringBefore and the marker is put back, and if the result is the marker alone the full content is used. Only the label is now decided by the conditions, and the sentence appears once, including the " [组] " spacing. Provided substringBefore returns the text ahead of the marker, as its name suggests, "销售会议组A3" still becomes "销售会议组".

Some edges deserve a deliberate answer. "12345678901()" gives an empty name before and after, and I leave it so. A name that itself contains an opening bracket, as in "12345678901(Ann(x))", gives "Ann(x" both ways, because the first of each bracket is used. Content with a closing bracket at or after index 12 but no opening one used to show its tail and will now show whole; I think that is better than guessing. A bracketed prefix such as "(86)" at the front would be taken for the name, where today it throws; whether such content ever arrives still has to be checked. A missing content or kind value keeps failing as it does now, since that is a different question.

Tests should pin the text per kind: the eleven-digit form unchanged for "2" and "6", a shorter and a longer number giving the full name, no brackets giving the whole content, and the three group cases reading as before. The most telling one binds a view for kind "4" and then passes the same view back for kind "8", expecting the nick and count of the second message. The note at the top of the class should also say what happens to other kinds, since it presents "1" to "7" as the full range.

@@ -2,7 +2,8 @@
  * Adapter for the popup list of pending message notices. Each row shows one ChatMessage from the
  * activity's popupItems as a summary line chosen by its kind code and gets a
  * MessageItemClickListener2 for its index. getTime() carries the kind ("1" to "7") and getType()
- * the count shown in the text.
+ * the count shown in the text. A message of any other kind is worded like kind "1", so every row
+ * describes its own message.
  */
 package cn.gartador.more;
 
@@ -62,46 +63,36 @@
 
 		ChatMessage msg = (ChatMessage) activity.popupItems.get(index);
 		String msgType = msg.getTime();
-		if (msgType.equals("1")) {
-			holder.messageView
-					.setText(msg.getNick() + "来了" + msg.getType() + "条信息");
-		} else if (msgType.equals("2")) {
-			// Kind "2" shows the name found between index 12 and the first ")", so content
-			// "12345678901(Ann)" shows "Ann".
-			holder.messageView.setText(msg.getNick() + "的"
-					+ msg.getContent().substring(12, msg.getContent().indexOf(")"))
-					+ "来了" + msg.getType() + "条信息");
+		String arrived = "来了" + msg.getType() + "条信息";
+		String summary;
+		if (msgType.equals("2")) {
+			// Kind "2" names the contact, so content "12345678901(Ann)" shows "Ann".
+			summary = msg.getNick() + "的" + contactName(msg.getContent()) + arrived;
 		} else if (msgType.equals("3")) {
 			// Kind "3" shortens content containing "会议组" to what substringBefore returns plus the
 			// marker; when that result is the marker alone, the full content is shown instead.
-			if (msg.getContent().indexOf("会议组") != -1) {
-				String subTag = StringSlices.substringBefore(msg.getContent(),
-						"会议组")
-						+ "会议组";
-				if (subTag.equals("会议组")) {
-					holder.messageView.setText(msg.getNick() + "的"
-							+ msg.getContent() + " [组] " + "来了" + msg.getType()
-							+ "条信息");
-				} else {
-					holder.messageView.setText(msg.getNick() + "的" + subTag
-							+ " [组] " + "来了" + msg.getType() + "条信息");
+			String groupName = msg.getContent();
+			if (groupName.indexOf("会议组") != -1) {
+				String subTag = StringSlices.substringBefore(groupName, "会议组") + "会议组";
+				if (!subTag.equals("会议组")) {
+					groupName = subTag;
 				}
-			} else {
-				holder.messageView.setText(msg.getNick() + "的"
-						+ msg.getContent() + " [组] " + "来了" + msg.getType()
-						+ "条信息");
 			}
+			summary = msg.getNick() + "的" + groupName + " [组] " + arrived;
 		} else if (msgType.equals("4")) {
-			holder.messageView.setText("[客服信息]来了" + msg.getType() + "条信息");
+			summary = "[客服信息]" + arrived;
 		} else if (msgType.equals("5")) {
-			holder.messageView.setText("[公告信息]来了" + msg.getType() + "条公告信息");
+			summary = "[公告信息]来了" + msg.getType() + "条公告信息";
 		} else if (msgType.equals("6")) {
-			holder.messageView.setText("[商聊信息]"
-					+ msg.getContent().substring(12, msg.getContent().indexOf(")")) + "来了" + msg.getType() + "条信息"
-					);
+			summary = "[商聊信息]" + contactName(msg.getContent()) + arrived;
 		} else if (msgType.equals("7")) {
-			holder.messageView.setText("[流程通知]" + msg.getDetail().getTitle());
+			summary = "[流程通知]" + msg.getDetail().getTitle();
+		} else {
+			// Kind "1", and any kind not handled above, gets the plain line. Every branch sets a
+			// text, so a recycled row never keeps the one from its earlier use.
+			summary = msg.getNick() + arrived;
 		}
+		holder.messageView.setText(summary);
 
 		// A new listener is attached on each bind so a recycled row carries its current index, not
 		// the one from its earlier use.
@@ -110,4 +101,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the name between the first "(" and the first ")" of content such as
+	 * "12345678901(Ann)", whatever the length of the part before it. Content without such a pair
+	 * is returned whole.
+	 */
+	private static String contactName(String content) {
+		int open = content.indexOf("(");
+		int close = content.indexOf(")");
+		if (open == -1 || close < open) {
+			return content;
+		}
+		return content.substring(open + 1, close);
+	}
 }
